The login screen accepts bad input too easily. Any 11 characters pass as a phone number, including letters or a number with stray spaces. An empty password is sent to the server as if it were real. When registration or password recovery returns without data, the screen crashes. If an auto-login after registration is rejected, the next manual tap still reuses the stale registration URL. The number should be 11 ASCII digits once outer spaces are dropped, and an empty password should be refused with a prompt. A returning screen with missing values should fill only what it has and should not log in on its own.

Today the login click reads the phone field as typed and checks only that its length is 11. A pasted " 1381234567" with a leading space passes, and so does "1381234567a". Both reach String.format with Constants.USER_LOGIN and go to the server. The password field is never checked at click time, so an empty password is hashed and sent. The server can only answer with an error, and the button sits at "登录中..." until the response comes back.

The FLAG handling has a second weakness. The click handler tests FLAG only after the phone-length check, and it resets FLAG to true only after that check too. Suppose onActivityResult builds a path from registration values and sets FLAG to false, and then the length check rejects the number. The handler returns with FLAG still false. The user corrects the field and taps again. That tap skips the String.format and sends the old registration URL, while mobilePhone and password now hold the corrected values. The request and the values saved on success no longer match.

onActivityResult also trusts the incoming Intent completely. For registration (112) and recovery (100), a RESULT_OK with a null data Intent throws a NullPointerException on data.getStringExtra. If the extras are missing, setText(null) wipes the prefilled number from "oldMobile". Registration then builds a login path from the emptied fields and calls onClick, which sends it whenever the number field still holds 11 characters.

I want one rule for a valid number. I put it in a small private helper that requires exactly 11 characters, each between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits, and those would be sent in the URL as they are. The click handler trims the field before checking it, and so does the watcher. Outer spaces are the usual paste artefact, and trimming is cheaper for the user than an error. The trimmed value is what goes into the path and into mobilePhone. So the 111 result's "userNumber" extra never carries the spaces. Inner characters are not stripped, because a number with a space in the middle is more likely a typo than formatting.

For the password, I refuse only an empty value at click time, with the prompt "请输入密码". The watcher's six-character rule has only ever changed the background, and the comment at the click site says so explicitly. Making it a hard block could lock out accounts created with shorter passwords, which I cannot rule out from here. So that rule stays cosmetic, and I rewrite the comments to describe it accurately. I do not trim the password, because spaces can be part of a real password.

For the FLAG problem, the handler now reads FLAG into a local and resets it to true before any validation. A prebuilt path therefore serves exactly one click, whether that click is sent or rejected. This is simpler than adding FLAG = true to every early return, and it stays correct if someone adds more checks later. I reword the field's Javadoc to match, because "right after checking it" now happens before validation.

In onActivityResult, a null data Intent means nothing to fill and nothing to log in with. Each extra is set on its field only if it is non-null, so a missing number keeps the prefilled one. Registration builds the path and auto-logs in only when the returned number is valid and the returned password is non-empty. Otherwise it leaves the fields as filled as possible, and a manual tap goes through the new checks and shows the right prompt. The path uses the trimmed field text, so it matches what the click handler will read into mobilePhone. Recovery gets the same null handling and trimming.

Two examples. Take " 13812345678" with password "abc123". Today the field is 12 characters, the click toasts "请输入正确的11位手机号码", and the background stays normal. With the change, trimming gives "13812345678", which is valid, so the background switches and the request goes out with that number. Now take "13812345678" with an empty password. Today the empty string is hashed and sent, and the button is disabled until the server refuses. With the change the handler toasts "请输入密码", sends nothing, and the button stays clickable.

A registration result that carries only "userNumber" = "13812345678" shows the difference in onActivityResult. Today the password field is set to empty, a path with the hash of an empty string is built, and login fires. With the change, the number is filled and nothing is sent. A later tap asks for a password, and since FLAG was never set to false, that tap builds a fresh path.

Tests should cover these cases. The helper should accept "13812345678" and reject "1381234567", "1381234567a" and a full-width digit string. A click after a rejected auto-login must format a new path from the current fields. A null data Intent for 112 and for 100 must neither crash nor change the fields. A registration result with a valid number and password must still log in at once, using the trimmed number.

@@ -81,7 +81,8 @@
 	private SharedPreferences sp;
 	/**
 	 * When false, the next login click keeps the prebuilt path instead of formatting a new one;
-	 * onClick sets it back to true right after checking it.
+	 * onClick reads it and sets it back to true before validating the input, so a rejected click
+	 * never leaves a stale path for the next one.
 	 */
 	private boolean FLAG = true;
 	
@@ -136,10 +137,10 @@
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// Only lengths are checked: an 11-character number with the password "abc123" (6
-				// characters) selects the pressed background, while a 10-character number selects
-				// the normal one.
-				if (edit_userNum.getText().toString().length()==11 && edit_password.getText().toString().length() >= 6) {
+				// The number must be 11 ASCII digits once surrounding spaces are dropped: "13812345678"
+				// with the password "abc123" (6 characters) selects the pressed background, while a
+				// 10-digit number or "1381234567a" selects the normal one.
+				if (isValidMobile(edit_userNum.getText().toString().trim()) && edit_password.getText().toString().length() >= 6) {
 					btn_login.setBackgroundResource(R.drawable.btn_begin_pressed);
 				}else {
 					btn_login.setBackgroundResource(R.drawable.btn_next_normal);
@@ -157,6 +158,20 @@
 
 			}
 		});
+	}
+	
+	// 手机号须为11位数字（仅限0-9）
+	private boolean isValidMobile(String mobile) {
+		if (mobile == null || mobile.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void init() {
@@ -191,18 +206,25 @@
 			break;
 		
 		case R.id.btn_login:
-			mobilePhone = edit_userNum.getText().toString();
+			mobilePhone = edit_userNum.getText().toString().trim();
 			password = edit_password.getText().toString();
-			// Only the phone length is enforced; the watcher's six-character password rule changes
-			// the background and never blocks the request.
-			if (mobilePhone.length()!=11) {
+			// The prebuilt path only serves this one click; FLAG is reset before any check can
+			// return early, so a rejected click does not reuse it later.
+			boolean usePrebuiltPath = !FLAG;
+			FLAG = true;
+			// The number must be 11 ASCII digits and the password must not be empty; the watcher's
+			// six-character password rule still only changes the background.
+			if (!isValidMobile(mobilePhone)) {
 				Toast.makeText(this, "请输入正确的11位手机号码", Toast.LENGTH_LONG).show();
 				return;
 			}
-			if (FLAG) {
+			if (password.length() == 0) {
+				Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (!usePrebuiltPath) {
 				path = String.format(Constants.USER_LOGIN, mobilePhone,SHA1.hex_sha1(password),deviceToken);
 			}
-			FLAG = true;
 			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = manager.getActiveNetworkInfo();
 			// With no active or available network, nothing is sent and the button stays clickable.
@@ -237,18 +259,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The requestCode parameter shadows the field; here it is the code this activity passed to
 		// startActivityForResult, 112 for registration and 100 for password recovery.
+		// A result without data or extras fills nothing and, for registration, does not log in.
 		if (requestCode==112 && resultCode == RESULT_OK) {
-			edit_userNum.setText(data.getStringExtra("userNumber"));
-			edit_password.setText(data.getStringExtra("password"));
+			if (data == null) {
+				return;
+			}
+			String userNumber = data.getStringExtra("userNumber");
+			String registPassword = data.getStringExtra("password");
+			if (userNumber != null) {
+				edit_userNum.setText(userNumber.trim());
+			}
+			if (registPassword != null) {
+				edit_password.setText(registPassword);
+			}
+			// Only a complete, valid pair logs in at once; otherwise the fields stay filled as far
+			// as possible and a manual login tap reports what is wrong.
+			if (userNumber == null || !isValidMobile(userNumber.trim()) || registPassword == null || registPassword.length() == 0) {
+				return;
+			}
 			// Built from the registration values; FLAG false then makes onClick keep this path,
 			// and onClick still reads mobilePhone and password from the just-filled fields so that
 			// response can save them.
-			path = String.format(Constants.USER_LOGIN, edit_userNum.getText().toString(), SHA1.hex_sha1(edit_password.getText().toString()),deviceToken);
+			path = String.format(Constants.USER_LOGIN, edit_userNum.getText().toString().trim(), SHA1.hex_sha1(edit_password.getText().toString()),deviceToken);
 			FLAG = false;
 			onClick(btn_login);
 			
 		}else if (requestCode == 100 && resultCode == RESULT_OK) {
-			edit_userNum.setText(data.getStringExtra("userNumber"));
+			if (data != null && data.getStringExtra("userNumber") != null) {
+				edit_userNum.setText(data.getStringExtra("userNumber").trim());
+			}
 		}
 	}
 
